The download function spells the same things out several times. The mode handling is four cramped one-line cases that differ by a single resource code or a digit. The two branches that give up before a download starts repeat the same three calls, and the reply to the game layer is built by hand in four places. A change to any of these rules has to be made in several spots and is easy to miss in one. Each should be stated once. Page sources, preload codes and their order, replies, dialogs, analytics and logs must stay exactly as they are today.

I start with the mode switch. It has four cases, each packed on one line, and each sets a page source and adds preload codes to preResCodeList. Read side by side, the page source is always the mode number as text, "lib" always comes last, and only the codes before it vary. Modes 1 and 2 differ in nothing but the digit. None of that is easy to see, because every case repeats the whole sequence.

The second repetition sits in downloadUpdateSources. The check-error branch and the no-network branch both post the retry dialog, call gameDownloadEnd and send a failure through sensorsToEvent. The cause and the reason text are the only differences in those three steps. After that the branches really do diverge: one logs with logE and answers the game layer, the other logs with logI and sends no answer. Both finish by calling resetPropertyFromProgram.

The third is the reply itself. The expression that wraps a boolean with newInstanceForResult and passes it to sendToLaya appears four times: in the check-error branch, when no task is needed, on the first failure, and on a success that is not a background download. Three of those carry the same Chinese comment above them. Nothing is wrong with the result, but the message format is known in four places where one is enough.

For the mode I write the rule down as a rule. A small applyMode method returns early for anything outside 1 to 4, sets the page source with String.valueOf(mode), adds "peaProgramMainScene" first when the mode is 4, then adds "createorFactory" for mode 3 or "lesson" otherwise, and finally "lib". The alternative is to keep the switch and let cases fall through, but the page source would still need a line per case, and fallthrough hides the order of the codes rather than showing it.

Two values show that the outcome is the same. With mode 4 the present case sets "4" and adds peaProgramMainScene, lesson and lib in that order. The new method passes the range check, sets String.valueOf(4), which is "4", adds peaProgramMainScene, takes the "lesson" side of the conditional, and ends with lib. With mode 3 the present case gives "3" with createorFactory and lib; the new method skips the mode 4 step, picks createorFactory and adds lib. Modes 1 and 2 go straight to lesson and lib.

The edges matter as much as the middle. Mode 0 or 5 matches no case now, so the page source is not touched and no code is added; the early return does precisely the same. The parameter is an int. The switch compares getMode() with int constants, so the getter probably returns int or Integer, and both can be passed. If it is an Integer holding null, the switch fails on unboxing today and the method call fails on unboxing in the same spot.

I pass the list into applyMode instead of returning a new one. The list already exists at that point and is probably handed on to later steps, so filling it in place leaves its declaration alone. It also keeps the call in the same position, after the "mode=" log line and before setCourseData, so the sequence of side effects around it does not move.

For the two early failures I pull out only the three calls that really are common, into reportStartFailure, which takes the sources, the cause and the reason text. It is tempting to go further and fold in the logging, the reply and the property reset with a flag. I decide against that. The reply happens between the log and the reset in one branch and not at all in the other, so a combined method would need a boolean for the reply and some way to choose between logE and logI. That would be harder to read than the two short branches that remain.

With a network outage, for example, the branch currently posts the dialog with a new ConnectException, calls gameDownloadEnd and reports "laya下载没有网络". Afterwards reportStartFailure receives that same exception and text and makes the same three calls in the same order, and the branch still logs and resets by itself. The missing reply in this branch looks like something to ask about, but it is present behaviour. Adding one would change what the game layer receives, so I leave it and say in the helper's comment that only the check-error branch replies.

The reply becomes sendDownloadResult(boolean), and all four spots call it. Each call stays exactly where the old one stood. That matters most when no task is needed, where the reply goes out before doingDownloadAction is cleared, and on failure, where it stays inside the block that runs only for the first onFailed. The Chinese comment moves to the helper, so the explanation is written once, next to the only line that builds the message.

The outside surface does not move. HmForwardServiceImp constructs the function, chains init(context) and calls apply(message, msg, data); none of those signatures change, and the three new methods are private. No import is needed either, since String.valueOf is in the language's core package and the other calls are already made here.

If I were to pin this down with tests, I would check the page source and the exact ordered list of codes for modes 0 through 5, since order is the detail most easily lost in such a rewrite. I would also check that a check error yields one false reply and a missing network yields none, while both post the retry dialog with the right cause and reason. The static helpers make these awkward to isolate, so a careful reading of the four replies may be the more practical check at first.

@@ -111,15 +111,8 @@
         HmAppEnterHomePageEvent.start();
         TrackLogUtil.init();
         TrackLogUtil.logI("start","mode="+ dataDto.getMode());
-        // Mode picks the page source and preload codes, e.g. mode 4 yields [peaProgramMainScene,
-        // lesson, lib] and mode 3 yields [createorFactory, lib]; any other mode leaves the list
-        // empty and sets no page source.
-        switch (dataDto.getMode()){
-            case 1: HmAppEnterHomePageEvent.setPageSource("1"); preResCodeList.add("lesson");preResCodeList.add("lib");break;
-            case 2: HmAppEnterHomePageEvent.setPageSource("2"); preResCodeList.add("lesson");preResCodeList.add("lib");break;
-            case 3: HmAppEnterHomePageEvent.setPageSource("3"); preResCodeList.add("createorFactory");preResCodeList.add("lib");break;
-            case 4: HmAppEnterHomePageEvent.setPageSource("4"); preResCodeList.add("peaProgramMainScene");preResCodeList.add("lesson");preResCodeList.add("lib");break;
-        }
+        // Sets the page source and fills the preload codes; an unknown mode changes neither.
+        applyMode(dataDto.getMode(), preResCodeList);
         HmAppEnterHomePageEvent.setCourseData(dataDto.getCourseData());
         KlzzSpUtils.setHmSetCourseInfo(HmGsonUtils.beanToJson(dataDto.getCourseData()));
         List courseList = new ArrayList<>();
@@ -158,18 +151,13 @@
         hideLeeDiLoadingDialog();
         hideErrorDialog();
         if (updateResources.getThrowable() != null) {
-            postShowDownloadErrorDialog(updateResources,updateResources.getThrowable());
-            HmAppEnterHomePageEvent.gameDownloadEnd();
-            HmAppEnterHomePageEvent.sensorsToEvent(false,"检查更新失败，无法下载");
+            reportStartFailure(updateResources,updateResources.getThrowable(),"检查更新失败，无法下载");
             TrackLogUtil.logE("start","检查接口报错",updateResources.getThrowable());
-            //向下分发初始化结果
-            HmLayaMessenger.sendToLaya(LayaDownloadResult.newInstanceForResult(false));
+            sendDownloadResult(false);
             SensorsDataHelper.resetPropertyFromProgram();
         } else if (!NetworkUtils.isConnected()) {
             // No network reuses the retry dialog with a ConnectException as the cause.
-            postShowDownloadErrorDialog(updateResources,new ConnectException());
-            HmAppEnterHomePageEvent.gameDownloadEnd();
-            HmAppEnterHomePageEvent.sensorsToEvent(false,"laya下载没有网络");
+            reportStartFailure(updateResources,new ConnectException(),"laya下载没有网络");
             TrackLogUtil.logI("start","网络中断");
             SensorsDataHelper.resetPropertyFromProgram();
         } else {
@@ -207,8 +195,7 @@
                                 HmLog.d(TAG, "preload不需要下载");
                                 HmAppEnterHomePageEvent.gamePreloadEnd();
                                 dismissProgressDialog();
-                                //向下分发初始化结果
-                                HmLayaMessenger.sendToLaya(LayaDownloadResult.newInstanceForResult(true));
+                                sendDownloadResult(true);
                                 doingDownloadAction = false;
                             }else {
                                 showProgressDialog();
@@ -262,7 +249,7 @@
                                 if (!"用户取消".contains(reportContent)) {
                                     postShowDownloadErrorDialog(updateResources,throwable);
                                 }
-                                HmLayaMessenger.sendToLaya(LayaDownloadResult.newInstanceForResult(false));
+                                sendDownloadResult(false);
                             }
                             // Dismissal, analytics reset and guard reset run on every failure
                             // call, not just the first.
@@ -292,8 +279,7 @@
                                 LogUtil.i(TAG,"此任务属于在后台下载，无需进行业务跳转，downloadKey："+downloadKey);
                                 CourseManager.getInstance().removeDownloadInBackground(downloadKey);
                             }else {
-                                //向下分发初始化结果
-                                HmLayaMessenger.sendToLaya(LayaDownloadResult.newInstanceForResult(true));
+                                sendDownloadResult(true);
                             }
                         }
                     }, (key, msg) -> {
@@ -305,6 +291,41 @@
     }
 
 
+
+    /**
+     * Modes 1 to 4 use their own number as the page source and always preload lib last. Before it
+     * comes createorFactory for mode 3 and lesson for the others, with peaProgramMainScene first
+     * for mode 4. Any other mode leaves the list as it is and sets no page source.
+     */
+    private void applyMode(int mode, List<String> preResCodeList) {
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        HmAppEnterHomePageEvent.setPageSource(String.valueOf(mode));
+        if (mode == 4) {
+            preResCodeList.add("peaProgramMainScene");
+        }
+        preResCodeList.add(mode == 3 ? "createorFactory" : "lesson");
+        preResCodeList.add("lib");
+    }
+
+    /**
+     * Shared steps of the branches that give up before any download starts: posts the retry dialog
+     * with the given cause and reports the reason. Logging and the reply to the game layer stay
+     * with the caller, because only the check-error branch replies.
+     */
+    private void reportStartFailure(HmUpdateSources updateResources, Throwable cause, String reason) {
+        postShowDownloadErrorDialog(updateResources,cause);
+        HmAppEnterHomePageEvent.gameDownloadEnd();
+        HmAppEnterHomePageEvent.sensorsToEvent(false,reason);
+    }
+
+    /**
+     * 向下分发初始化结果
+     */
+    private void sendDownloadResult(boolean success) {
+        HmLayaMessenger.sendToLaya(LayaDownloadResult.newInstanceForResult(success));
+    }
 
     /**
      * Both loading-dialog helpers do nothing when no H5Fragment is found in the activity.
